The favorites table exists and a movie's detail screen asks whether a video is a favorite, but nothing in the database helper ever writes to that table. Every favorite check therefore answers "no", and users cannot save, unsave or browse favorites. The helper should let the app mark a video as a favorite, unmark it, flip its state from a single button, and list saved favorites with their title, thumbnail, ID and description, newest first. Saving the same video twice must not produce duplicate entries. The existing history behaviour and the stored table layout must stay as they are.

The helper creates two tables in onCreate: Fav_Table with TITLE, THUMB, VIDEOID and DESCP, and history_table with an autoincrement key plus pause and total times. For history there is a writer, addToHistory, and a reader, isInHistory. For favorites there is only the reader, isFavorite, which runs a SELECT on VIDEOID and reports whether moveToFirst succeeds. The table name is a private constant and no method here inserts into it. Unless some other code opens MaxFlix.db directly and writes Fav_Table by name, which is probably not the case, the favorites table stays empty for the life of the install.

The detail screen calls isFavorite(videoUrl) through the helper it gets from Main_Screen.getDatabaseHelper, so today that check is dead. For example, isFavorite("FjbD0kH8Ooo") returns false on a fresh install, and it keeps returning false however the user interacts with the screen, because there is no way to put that ID into the table. The missing piece is the whole write and browse side of favorites.

I want four operations. First, a way to add a video with the same four fields the table already holds. Second, a way to remove a video by its ID. Third, a toggle that returns the state after the call, so a heart button can flip and redraw without a second query. Fourth, a listing of the saved rows so a favorites screen has something to show. All four belong in this helper, because it owns the table name and the column names.

The schema gives me the first real decision. Fav_Table has no primary key and no unique constraint on VIDEOID. Adding one would change the stored format, and the only way to apply it to existing installs is to bump the version. onUpgrade drops both tables, so that would erase every user's history. So I leave the schema alone and enforce uniqueness in code. The add method first calls isFavorite(id). If the ID is already there, it returns true without inserting, which is the honest answer to "is this video now a favorite". Otherwise it opens the writable database, fills ContentValues with TITLE, THUMB, VIDEOID and DESCP, and returns insert(...) != -1, the same way addToHistory reports success. isFavorite closes the database at its end, but getWritableDatabase reopens it, so calling it first is safe.

Removal uses delete(FAV_TABLE, "VIDEOID =?", new String[]{id}) with the same placeholder style as the existing queries, and returns true only when at least one row went away. Deleting every matching row, not just one, keeps the method correct even if a duplicate somehow exists, and the caller still gets a simple boolean. Because the add method refuses duplicates, a second call normally finds nothing and returns false.

The toggle is a thin wrapper. If isFavorite(id) is true, it removes the row and returns false. Otherwise it returns the result of the add. If the insert fails, the toggle reports false, which is correct because the video is still not a favorite.

For the listing I considered returning only VIDEOIDs. A favorites screen would then need the title, thumbnail and description too, and it would have to fetch them somewhere else. The table already stores those fields, so I return one ContentValues per row, keyed by the same column names used when writing. That avoids a new model type. ContentValues is already imported and is the natural carrier for one row's column/value pairs. The list type needs java.util.ArrayList and java.util.List imports.

The ordering needs care. There is no key column in Fav_Table, but it is an ordinary table, so SQLite gives it an implicit rowid. A new row gets a rowid larger than every existing one, even after deletions, so ORDER BY rowid DESC puts the most recently added favorite first. I select the four columns explicitly so that indexes 0 to 3 map to TITLE, THUMB, VIDEOID and DESCP. I walk the cursor with moveToFirst and a do/while, and close both the cursor and the database afterwards, as isInHistory and isFavorite do.

Here is an example of the new behaviour. On an empty table, addToFavorites("Hollow House", "t", "FjbD0kH8Ooo", "d") returns true, and isFavorite("FjbD0kH8Ooo") now returns true instead of false. A second identical add returns true and the table still holds one row, so getFavorites() gives a list of size one whose VIDEOID is "FjbD0kH8Ooo". toggleFavorite with the same arguments then returns false and empties the table, and removeFromFavorites("FjbD0kH8Ooo") afterwards returns false. If a second video is added after the first, getFavorites() lists the second one first.

Nothing about history changes. addToHistory still inserts a fresh row on every call and returns true on success, so the existing Robolectric test that calls addToHistory gets the same result. isFavorite keeps its signature and query, and the detail screen's call compiles and behaves as before, except that it can now see rows. The header comment describes the table contents and the history quirks, so I extend it to say how favorites are written, removed and listed and that each VIDEOID is kept at most once.

Tests should cover these cases: add then isFavorite is true; a repeated add leaves exactly one row; remove reports true once and then false; toggle alternates its return value and the table contents with it; and getFavorites returns rows newest first with all four fields intact. A further check should confirm that adding favorites leaves isInHistory unaffected.

@@ -3,6 +3,8 @@
  * video's title, thumbnail, ID and description. History rows add an auto-increment key, a pause
  * time and a total time. addToHistory inserts a new row on every call, so one video can have
  * several history rows. isInHistory and isFavorite check for any row with a given VIDEOID.
+ * Favorites are written with addToFavorites, which keeps each VIDEOID at most once, removed with
+ * removeFromFavorites, flipped with toggleFavorite and listed newest first with getFavorites.
  */
 package app.ads;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoDatabaseHelper extends SQLiteOpenHelper {
 
@@ -46,6 +51,22 @@
         onCreate(db);
     }
 
+    public boolean addToFavorites(String title, String thumb, String id, String desc) {
+        // The table has no unique key, so duplicates are refused here; an existing favorite counts
+        // as success.
+        if (isFavorite(id)) {
+            return true;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put("TITLE", title);
+        contentvalues.put("THUMB", thumb);
+        contentvalues.put("VIDEOID", id);
+        contentvalues.put("DESCP", desc);
+        // insert returns -1 on error, which becomes false.
+        return db.insert(FAV_TABLE, null, contentvalues) != -1;
+    }
+
     public boolean addToHistory(String title, String thumb, String id, String desc, int pauseTime, int totalTime) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentvalues = new ContentValues();
@@ -57,6 +78,13 @@
         contentvalues.put("TOTALTIME", totalTime);
         // insert returns -1 on error, which becomes false.
         return db.insert(HISTORY_TABLE, null, contentvalues) != -1;
+    }
+
+    public boolean removeFromFavorites(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(FAV_TABLE, "VIDEOID =?", new String[]{id});
+        db.close();
+        return removed > 0;
     }
 
     public boolean isInHistory(String id) {
@@ -78,6 +106,15 @@
         return isFound;
     }
 
+    public boolean toggleFavorite(String title, String thumb, String id, String desc) {
+        // Returns whether the video is a favorite after the call.
+        if (isFavorite(id)) {
+            removeFromFavorites(id);
+            return false;
+        }
+        return addToFavorites(title, thumb, id, desc);
+    }
+
     public boolean isFavorite(String id) {
         // Same check as isInHistory, on the favorites table.
         SQLiteDatabase db = this.getWritableDatabase();
@@ -95,4 +132,26 @@
         db.close();
         return isFound;
     }
+
+    public List<ContentValues> getFavorites() {
+        // Each entry holds TITLE, THUMB, VIDEOID and DESCP; the implicit rowid puts the newest first.
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery("SELECT TITLE,THUMB,VIDEOID,DESCP FROM " + FAV_TABLE + " ORDER BY rowid DESC", null);
+        List<ContentValues> favorites = new ArrayList<>();
+
+        if (c.moveToFirst()) {
+            do {
+                ContentValues row = new ContentValues();
+                row.put("TITLE", c.getString(0));
+                row.put("THUMB", c.getString(1));
+                row.put("VIDEOID", c.getString(2));
+                row.put("DESCP", c.getString(3));
+                favorites.add(row);
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        db.close();
+        return favorites;
+    }
 }
